Uploading takes one request body and answers for that one file, so a screen with several attachments has to start each upload itself, collect the answers and work out when all are done. Let callers hand over several bodies at once and get one result: the responses in the order given, sent one at a time, stopping at the first failure. Single uploads stay as they are.

Today `upload` accepts one `RequestBody` and returns a `Single<BaseBean<FileInfor>>`, so its result only ever speaks for one file. The header comment sums up the shared pipeline: each remote call goes through `checkBaseBeanTSingleSuccess`, is subscribed on the io scheduler and is observed on the main thread. Nothing there joins several calls. A presenter with more than one attachment has to subscribe several times, count completions and match answers to files. `AbnormalReportEditPresenter` works against this class and is probably the first place to profit.

I add `uploadAll`, which takes a list of bodies, prepares one checked upload for each, and joins them with `Single.concat` followed by `toList`. Concat subscribes to the next source only when the previous one has succeeded, so order is guaranteed and only one upload is in flight, which is kind to a phone's connection and memory. Merging would be quicker on a good network, but it would deliver answers in completion order, and zipping would start everything together. I also avoid building on `upload` itself: by the header's description each of its results hops to the main thread, so every file in the batch would make that detour for nothing. The batch applies `subscribeOn` and `observeOn` once, around the whole sequence.

Take three bodies A, B and C. With the present method I get three unrelated Singles; if I subscribe to them together, C may well answer before A, and no signal says that all are finished. With `uploadAll` I get one Single that emits a list of three responses, in the order A, B, C. If B fails, the subscriber receives that error, C is never started, and A's response is not delivered although A has already reached the server. That last point matters to anyone who retries the whole batch, so the method comment states it.

I return `List<BaseBean<FileInfor>>` instead of folding the payloads into one `BaseBean`. Folding would mean inventing a code and message for an envelope the server never sent, and the caller would lose the individual ones. An empty list produces no remote call and an empty result, which spares a form without attachments a special case. The list is walked when the method is called, so adding to it later does not affect a batch already built. The header comment describes one remote call per method, so it needs a sentence about this exception; the only new import is `ArrayList`.

A test should use a fake remote source and pin down four things: responses arrive in input order, the second upload is not subscribed before the first succeeds, an error from the second leaves the third unsubscribed, and an empty list yields an empty list. I expect a rejected response to surface as an error from `checkBaseBeanTSingleSuccess`, as its name suggests, but that function is inherited and its behaviour should be checked when the failure case is written.

@@ -3,7 +3,8 @@
  * is flatMapped through the inherited checkBaseBeanTSingleSuccess function, subscribed on the io
  * scheduler and observed on the Android main thread. Each method therefore returns a Single whose
  * remote call starts off the UI thread and whose result or error reaches subscribers on the main
- * thread. Arguments are handed to the remote source unchanged.
+ * thread. Arguments are handed to the remote source unchanged. uploadAll is the one method that
+ * makes several remote calls: it runs them in order and returns a single Single for all of them.
  */
 package com.solmetix.abreport.http;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Uploads the bodies one after another and emits all responses together, in the order of the
+     * list. Each response passes checkBaseBeanTSingleSuccess before the next upload starts.
+     *
+     * The first error ends the sequence: later bodies are not sent, and the subscriber gets only
+     * the error, even though the earlier files have already been uploaded. An empty list makes no
+     * remote call and yields an empty result.
+     */
+    public Single<List<BaseBean<FileInfor>>> uploadAll(List<RequestBody> requestBodies) {
+        List<Single<BaseBean<FileInfor>>> uploads = new ArrayList<>();
+        for (RequestBody requestBody : requestBodies) {
+            Single<BaseBean<FileInfor>> checkedUpload = mRemoteDataSource.upload(requestBody)
+                    .flatMap(checkBaseBeanTSingleSuccess());
+            uploads.add(checkedUpload);
+        }
+        // concat subscribes to one upload at a time, which keeps the order of the list
+        return Single.concat(uploads)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The RequestBody is forwarded untouched; building it, including its content type, is left to
      * the caller.
      */
